The check-box row binding only ever writes the item's text into the label. Nothing in the binding controls the check box itself, so code that knows whether a row should be ticked has to reach past the binding and change the widget by hand. That change is then lost or fought over on the next rebind. The binding should also be able to set the check box's checked state, and that state should go through the same dirty-flag and rebind cycle as the label. Rows that never supply a checked state must keep behaving exactly as they do now.

Today the binding tracks one piece of state, the arbitrary object in `value`. `setValue` stores it, sets bit 0x1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets the field to 0x2. When either bit is present, `executeBindings` copies and clears the flags under the lock and writes `String.valueOf(value)` into `label`. The check box occupies slot 2 of the mapped bindings and is passed to the super constructor as `(CheckBox)bindings[2]`. After that, this class never touches it. A "check-box row" binding that cannot say whether the box is checked is missing half of what the row shows.

The gap matters because the rebind machinery is asynchronous. If a caller ticks the widget directly, the binding knows nothing about it. There is no dirty bit for it and no pending state for `hasPendingBindings` to report, and the checked state cannot be set before the views exist and applied later. The label already gets that ordering for free. The checked state should get it too.

I add a second bound property, a nullable `Boolean` held in a private field `checkedState`, with a public `setChecked` and `getChecked`. `setChecked` follows the shape of `setValue`: it stores the value, raises a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The only binding ID this class handles is `BindingIds.item`, and I won't invent a new ID in a class I don't own. For the same reason `setVariable` stays as it is. Only `item` is routed through it, and any other ID still returns false and changes nothing.

The flags need renumbering so that each source of dirtiness has its own bit. 0x1 stays the value bit, 0x2 becomes the checked bit, and `invalidateAll` moves to 0x4. In `executeBindings` the label test becomes `(dirtyFlags & 0x5L) != 0`, meaning value or invalidate-all. The new check-box test is `(dirtyFlags & 0x6L) != 0`, meaning checked or invalidate-all. I keep the file's habit of computing `text` and then testing the mask again before `TextViewBindingAdapter.setText`, so the label path reads the same as before apart from the mask. `hasPendingBindings` only compares the field with zero, so it needs no change.

I considered reusing 0x2 for the checked state and leaving invalidate-all at 0x2 as well. That would make the check box update on every full invalidation, which is right. But the label would then also be rewritten whenever only the checked state changed. Separate bits are cheap and keep a toggle from re-stringifying an arbitrary object, whose `toString` may not be trivial. A separate bit for invalidate-all is the standard way these bindings express "everything".

The important design question is what null means. The first pass always runs, because the private constructor ends with `invalidateAll`. If a null `checkedState` were written as false, every existing row would have its check box forcibly unticked on the first pass and on every later full invalidation. That would wipe out a checked state coming from the layout or from the user's own tap, which is a behaviour change for callers that never use the new setter. So I make null mean "leave the box alone". The check-box block runs only when its mask matches and `checked != null`. Rows that never call `setChecked` therefore see exactly today's behaviour: the label is written and the box is untouched.

To reach the widget I keep my own reference. I add `checkBoxView`, assigned from `(CheckBox)bindings[2]` in the private constructor next to `rootLayout`, before `setRootTag(root)` and `invalidateAll()`. The comment there already says that rebinding relies on every view field being assigned first, and the new field sits inside that window, so it stays true. I don't rely on whatever name the base class gives its check-box field. `label` and `value` are the only base fields this class already uses, and a private final field here avoids any guessing. I don't clear the check box's tag the way `label` and `rootLayout` have theirs cleared. It is mapped by view ID in `viewsWithIds`, not by a binding tag.

The binding stays one-way. If the user taps the box, `checkedState` does not change, so `getChecked` returns what the caller last set rather than what the widget shows. Feeding the widget back into the field would require a listener, and I'm not confident of the exact listener signature this widget library exposes. The one-way form is still useful on its own, and the getter's meaning (the last requested state) is simple to document. A later rebind caused only by the value bit does not re-apply a stale checked state, because 0x1 & 0x6 is zero. So a user's tap survives label updates. Only `setChecked` itself, or a full `invalidateAll`, re-applies the stored state.

Here is how two inputs behave, old and new. A fresh binding followed by `setValue("A")`: today the flags are 0x2 | 0x1 = 0x3, the pass sees 0x3 & 0x3 nonzero and the label reads "A". With the new code the flags are 0x4 | 0x1 = 0x5. 0x5 & 0x5 is nonzero, so the label still reads "A". 0x5 & 0x6 = 0x4 is nonzero, but `checked` is null, so the box is not touched. That is the same visible result as before. Now a settled binding gets `setChecked(true)`: the flags are 0x2, 0x2 & 0x5 is zero so the label is left alone, and 0x2 & 0x6 is nonzero with a non-null value, so the box is set to checked. Null values still show as the text "null", unchanged.

The comments have to follow the bits. The file-header comment describes 0x1 and 0x2 and says the label updates when either is set. It now needs to describe three bits, which mask drives which view, and the null rule. The comment on `dirtyFlags` says `invalidateAll` replaces the starting value with 0x2, which becomes 0x4. The worked example on `executeBindings` uses 0x3 and must be redone with 0x5 and the new check-box mask.

The remaining edge cases follow from the null rule. Passing `Boolean.FALSE` explicitly does untick the box on the next pass. After that, setting null does not restore anything; it just stops the binding from driving the box. Calling `setChecked` before the first pass is fine, because the constructor's `invalidateAll` has already set the field to 0x4, `setChecked` adds 0x2 to it, and 0x6 & 0x6 still applies the stored state. The write goes through the same lock as the other flags, so a concurrent `executeBindings` either sees the bit or leaves it for the next pass.

A test should pin down several things. A binding that never calls `setChecked` leaves the box's initial checked state alone through the first pass and through an explicit `invalidateAll`. `setChecked(true)` and `setChecked(false)` are applied on the next pass. `setChecked` alone does not rewrite the label. `setValue` alone does not re-apply the checked state after the user has toggled the box. `getChecked` returns the last value passed in. `hasPendingBindings` reports true after `setChecked` and false after the pass.

@@ -1,10 +1,14 @@
 /*
- * Shows one arbitrary object in a check-box row by writing its string form into the label.
- * setValue, called directly or through setVariable, stores the object, raises bit 0x1 in
- * dirtyFlags and requests a rebind; invalidateAll raises bit 0x2 instead. Later, executeBindings
- * takes and clears the flags under the same lock and updates the label when either bit was set.
+ * Shows one arbitrary object in a check-box row by writing its string form into the label, and
+ * optionally drives the check box's checked state. setValue, called directly or through
+ * setVariable, stores the object, raises bit 0x1 in dirtyFlags and requests a rebind; setChecked
+ * stores the checked state, raises bit 0x2 and requests a rebind; invalidateAll raises bit 0x4
+ * instead. Later, executeBindings takes and clears the flags under the same lock, updates the
+ * label when bit 0x1 or 0x4 was set and updates the check box when bit 0x2 or 0x4 was set.
+ * A null checked state leaves the check box as it is, so rows that never call setChecked keep
+ * the state from their layout or from the user.
  * The private constructor ends with invalidateAll, so the first pass writes the label even if no
- * value was ever set.
+ * value was ever set, and applies any checked state set before it.
  */
 package app.databinding;
 
@@ -34,11 +38,18 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * The constructor's call to invalidateAll replaces this starting value with 0x2.
+     * The constructor's call to invalidateAll replaces this starting value with 0x4.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final CheckBox checkBoxView;
+    /**
+     * The checked state last passed to setChecked; null means the check box is not driven.
+     */
+    @Nullable
+    private Boolean checkedState;
 
     static {
         viewsWithIds.put(ViewIds.carbon_checkBox, 2);
@@ -77,7 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -88,6 +99,7 @@
         this.label.setTag(null);
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.checkBoxView = (CheckBox)bindings[2];
         // Called after every view field is assigned, so the rebind that invalidateAll requests
         // next finds those fields set.
         setRootTag(root);
@@ -104,9 +116,32 @@
     }
 
     /**
-     * Example: calling setValue on a fresh binding leaves 0x2 | 0x1 = 0x3. This pass copies 0x3,
-     * resets the field to 0 and, because 0x3 & 0x3 is nonzero, writes the label. A null value
-     * appears as the text "null", which String.valueOf(Object) returns for null.
+     * Sets the checked state that the next binding pass gives the check box. Null leaves the
+     * check box as it is, so its state from the layout or from the user stays untouched. The
+     * binding is one-way: the user's taps do not change the stored state.
+     */
+    public void setChecked(@Nullable Boolean checked) {
+        this.checkedState = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the checked state last passed to setChecked, or null if none was set.
+     */
+    @Nullable
+    public Boolean getChecked() {
+        return checkedState;
+    }
+
+    /**
+     * Example: calling setValue on a fresh binding leaves 0x4 | 0x1 = 0x5. This pass copies 0x5,
+     * resets the field to 0 and, because 0x5 & 0x5 is nonzero, writes the label. 0x5 & 0x6 is
+     * nonzero too, but with no checked state set the check box is left alone. A null value
+     * appears as the text "null", which String.valueOf(Object) returns for null. Calling only
+     * setChecked(true) later leaves 0x2, which skips the label and checks the box.
      */
     @Override
     protected void executeBindings() {
@@ -117,12 +152,16 @@
         }
         String text = null;
         Object value = this.value;
+        Boolean checked = this.checkedState;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             text = String.valueOf(value);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && checked != null) {
+            this.checkBoxView.setChecked(checked);
         }
     }
 }
